Closet photos and screenshots always come back at whatever size the native renderer produces. A caller that only needs a preview or a small share image must hold the full capture and shrink it itself, although the pet image call, for example, accepts a width and a height. Let callers of takeClosetPhoto and takeScreenshot optionally pass maxWidth and maxHeight, in pixels. The result should fit within them, keep its proportions and never be enlarged. Limits of zero or less should be rejected before anything is captured. Calls without limits must behave as they do today.

takeClosetPhoto and takeScreenshot are the two requests here that capture something already on screen. Each hands cocosTaskRunner.bitmapCallback a lambda that runs a native call and yields 0, and each returns the resulting Bitmap untouched. takeClosetPhoto accepts only cropToSquare and hasTransparentBg, and takeScreenshot accepts nothing. Neither gives a caller any say over the size of the result.

The cause lies in the native declarations. nativeTakeClosetPhoto takes two booleans and the callback, and nativeTakeScreenshot takes only the callback. The pet image call declared just above them has width and height parameters, so its caller can ask for the size it needs. A capture has no such parameters, and its size is therefore decided entirely on the native side.

The cost is easy to estimate. If a screenshot arrives as 1080 by 2400 at four bytes per pixel, it occupies 10,368,000 bytes. A preview 360 pixels wide needs 360 by 800, which is 1,152,000 bytes. Today a caller that wants the preview receives the large bitmap and has to work out the proportions and the scaling on its own. That arithmetic belongs beside the capture, where both methods can share it.

The most direct solution would be to pass the limits through JNI and let the renderer draw at the smaller size. I decide against it because the external signatures have to match native code, which would need to change at the same moment. Scaling the returned Bitmap in Kotlin leaves both external declarations exactly as they are. The price is that the full capture still exists for a short time, so the saving applies to what the caller keeps and not to the peak.

I use maxWidth and maxHeight as upper limits instead of an exact width and height. The shape of a capture depends on the device and, for closet photos, on cropToSquare, so an exact pair would either distort the image or force the caller to know the shape beforehand. With limits, the smaller of the two ratios decides the scale and the proportions survive. Each limit is nullable, so a caller that cares only about width can leave the height open.

Both parameters default to null and come after the existing ones. The closet camera view model passes two positional arguments to takeClosetPhoto, and the room overlay presenter calls takeScreenshot() with none. Both calls keep compiling, and both reach the path without limits, where the native bitmap is returned as the same object.

The two methods share a private captureBitmap helper, which checks the limits, runs the native call with the fixed 0 id, and then scales. The 0 stays because these native calls return nothing that could serve as a task id, and there is still no canceller. Cancelling the coroutine therefore does not stop a capture, exactly as before. I move the explanation of the 0 id to this helper, because that is now the only place where the 0 is written, and the file's opening comment needs to say the same.

The limits are checked with require before the runner is called. A limit of 0 cannot describe a bitmap, and a negative one would give a negative scale that the minimum of one pixel would silently turn into a 1 by 1 image. An IllegalArgumentException that names the parameter is clearer than that result. Checking first also means that a wrong argument never triggers a capture whose result would be thrown away.

The size calculation lives in fitWithin, which takes four numbers and returns a pair. It starts from a scale of 1.0 and takes the minimum of that and the ratio for each limit given, so the scale can never exceed 1.0 and nothing is enlarged. Each side is rounded to the nearest pixel and raised to at least 1. That minimum matters for very long, thin bitmaps: 4000 by 10 with maxWidth 100 gives a scale of 0.025 and a height of 0.25, which would otherwise round to 0 and make createScaledBitmap throw.

Take a 1080 by 2400 screenshot with maxWidth 360 and no height limit. The present takeScreenshot offers no way to ask for this and returns 1080 by 2400. With the limit, the scale is one third and the result is 360 by 800. With both limits at 500, the height ratio of 500 to 2400 is the smaller one, so the result is 225 by 500. With limits of 2000 and 4000 the scale stays at 1.0, and the caller gets the original bitmap without a copy.

For the scaling itself, a single createScaledBitmap call with filtering would be shorter. Bilinear filtering reads only a few neighbouring pixels, though, so a reduction well beyond one half skips source pixels and leaves thin outlines jagged. I reduce in steps instead, never going below half of the current size in one step and never below the target. For the 500 by 500 example, the sizes are 540 by 1200, then 270 by 600, then 225 by 500. The loop always ends, because any side still above its target shrinks in each step and a side at its target stays there.

Ownership of the bitmaps needs some care. The intermediate steps are created inside scaleWithin and nobody else holds them, so I recycle each one as soon as the next exists. I do not recycle the original capture. It comes from the runner, and whether the native side or the runner keeps a reference to it still has to be checked, so leaving it to the garbage collector is the safe choice.

Scaling runs after the suspending call returns, so it uses the caller's own coroutine context. The room overlay wraps its call in rxSingle, which probably runs off the main thread. A caller that passes limits from the main thread would do the scaling there. I accept that for now, since no work is added when no limits are given, and a caller with limits can choose its own dispatcher. The comment on takeClosetPhoto states this, so that it does not come as a surprise.

Tests can pin down most of this through fitWithin, which is a top-level internal function precisely so that no bridge has to be constructed and no native library loaded. The cases worth fixing are no limits, one limit, both limits with the height deciding, limits above the source size, and the thin bitmap that must keep a height of 1. A test on a device should confirm that a call without limits returns the very bitmap the callback delivered, and that a limit of 0 throws before any capture starts.

@@ -3,9 +3,10 @@
  * and screenshots) into suspending calls that return a Bitmap from native rendering code. Each
  * request is a native call that takes a BitmapCallback. Most requests go through the private
  * bitmapCallback helper, which hands the call to CocosTaskRunner together with a canceller that
- * passes the call's returned task id to nativeCancelTask. Closet photos and screenshots use the
- * runner directly with a fixed id of 0 and no canceller. The constructor sets the native render
- * thread cap before any request can run.
+ * passes the call's returned task id to nativeCancelTask. Closet photos and screenshots go through
+ * captureBitmap instead, which uses a fixed id of 0 and no canceller, and which can shrink the
+ * capture to fit limits given by the caller. The constructor sets the native render thread cap
+ * before any request can run.
  */
 package com.valritix.android.bridge
 
@@ -17,6 +18,7 @@
 import com.valritix.android.jmodel.crew.model.CrewFlagModel
 import com.valritix.android.jmodel.room.model.IsoDirection
 import com.valritix.android.jmodel.user.model.PoseModel
+import kotlin.math.roundToInt
 
 class ImageBridge(
     private val cocosTaskRunner: CocosTaskRunner
@@ -105,19 +107,25 @@
         }
 
     /**
-     * The native call has no return value, so the lambda yields 0 in place of a task id. No
-     * canceller is passed, so cancelling the coroutine does not reach nativeCancelTask for this
-     * capture.
+     * The capture has the size chosen by the native side and is then shrunk to fit maxWidth and
+     * maxHeight, in pixels. A null limit leaves that side unbounded. Proportions are kept, and a
+     * capture that already fits is returned as it is. Any scaling runs in the caller's coroutine
+     * context.
      */
     suspend fun takeClosetPhoto(
-        cropToSquare: Boolean, hasTransparentBg: Boolean
-    ) = cocosTaskRunner.bitmapCallback({ nativeTakeClosetPhoto(cropToSquare, hasTransparentBg, it); 0 })
-
-    /**
-     * Uses the same 0 id and no canceller as the closet photo.
-     */
-    suspend fun takeScreenshot() =
-        cocosTaskRunner.bitmapCallback({ nativeTakeScreenshot(it); 0 })
+        cropToSquare: Boolean,
+        hasTransparentBg: Boolean,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ) = captureBitmap(maxWidth, maxHeight) { nativeTakeClosetPhoto(cropToSquare, hasTransparentBg, it) }
+
+    /**
+     * Takes the same optional limits as the closet photo, with the same meaning.
+     */
+    suspend fun takeScreenshot(
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ) = captureBitmap(maxWidth, maxHeight) { nativeTakeScreenshot(it) }
 
     private external fun nativeSetMaxRenderThreads(maxThreads: Int)
 
@@ -178,6 +186,10 @@
         descriptorId: String, outfit: Array<ClothingModel>, width: Int, height: Int, bitmapCallback: BitmapCallback
     ): Int
 
+    /**
+     * Neither this nor nativeTakeScreenshot takes a size, so captureBitmap applies the caller's
+     * limits to the finished bitmap.
+     */
     private external fun nativeTakeClosetPhoto(
         cropToSquare: Boolean, hasTransparentBg: Boolean, bitmapCallback: BitmapCallback
     )
@@ -189,4 +201,55 @@
     // The native task id returned by the call is cancelled if the coroutine is cancelled.
     private suspend fun bitmapCallback(call: (BitmapCallback) -> Int) =
         cocosTaskRunner.bitmapCallback(call, { nativeCancelTask(it) })
+
+    // The native capture calls have no return value, so the lambda yields 0 in place of a task id.
+    // No canceller is passed, so cancelling the coroutine does not reach nativeCancelTask. The
+    // limits are checked first, so a bad one never triggers a capture.
+    private suspend fun captureBitmap(
+        maxWidth: Int?,
+        maxHeight: Int?,
+        call: (BitmapCallback) -> Unit
+    ): Bitmap {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+        val capture = cocosTaskRunner.bitmapCallback({ call(it); 0 })
+        return capture.scaleWithin(maxWidth, maxHeight)
+    }
+
+    // Shrinks by at most half per step, because one large bilinear step skips source pixels and
+    // leaves jagged outlines. Only the intermediate bitmaps are recycled, not the capture itself.
+    private fun Bitmap.scaleWithin(maxWidth: Int?, maxHeight: Int?): Bitmap {
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxWidth, maxHeight)
+        var scaled = this
+        while (scaled.width != targetWidth || scaled.height != targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                scaled,
+                maxOf(targetWidth, scaled.width / 2),
+                maxOf(targetHeight, scaled.height / 2),
+                true
+            )
+            if (scaled !== this) {
+                scaled.recycle()
+            }
+            scaled = next
+        }
+        return scaled
+    }
 }
+
+/**
+ * Returns the largest width and height that keep the given proportions, stay within the limits and
+ * do not exceed the given size. Neither side drops below 1. For example, 1080 by 2400 with a
+ * maxWidth of 360 gives 360 by 800.
+ */
+internal fun fitWithin(width: Int, height: Int, maxWidth: Int?, maxHeight: Int?): Pair<Int, Int> {
+    val scale = minOf(
+        1.0,
+        if (maxWidth == null) 1.0 else maxWidth.toDouble() / width,
+        if (maxHeight == null) 1.0 else maxHeight.toDouble() / height
+    )
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
